Decoding a settlement task record gives inconsistent results when the stream lacks some tags. Missing strings turn into null even though a new record starts them as empty, and missing numbers keep whatever the object held before, so an instance that is read into twice can mix two tasks. A missing tag should always leave the field's normal default: zero for numbers, an empty string for text, no list for lists, whatever the object held earlier. Callers will then see empty text where they got null, and re-encoding such a record will send that empty text. Tags and encoding stay as they are.

The record has two notions of what a field is worth when nobody has set it, and they disagree. The no-argument constructor says that numbers are zero, strings are empty and the three lists are null. The decoder says something else, and what it says depends on the type of the field.

For numbers, readFrom passes the current value as the fallback, as in inputStream.read(this.lId, 0, false). If tag 0 is missing, lId stays at whatever it was. On a freshly built object that is 0, which matches the constructor. On an object that already carries a record, it is the old record's number.

For strings, readFrom assigns the result of readString(1, false) directly to strName. The false marks the tag as optional, and for an optional tag that is not there the library returns null. So the empty string set by the constructor is overwritten with null, even on a fresh object. The six strings, at tags 1, 3, 4, 5, 9 and 13, all behave this way.

This is not a rare path, because the writing side produces it. writeTo omits a string when it is null, and its own comment uses a null strMsg as the example. A sender whose strMsg is null therefore sends no tag 9, and the receiver holds null in a field that a new record would have as an empty string. Code that calls a method on strMsg works on a constructed record and fails on a decoded one.

Take a fresh object and a stream in which strMsg was null on the sending side and emStatus is 2. Under the present lines emStatus becomes 2 and strMsg becomes null. Under the new lines emStatus is still 2 and strMsg is the empty string, which is what the constructor promises.

The second example shows the mixing. Suppose an object holds strName "May payout", strMsg "done" and lEndTime 1700000000, and it then reads a stream that carries only lId 7 at tag 0 and iMonth 6 at tag 2. Today it ends with lId 7, iMonth 6, strName null, strMsg null and lEndTime still 1700000000. The new task appears to have finished at the time the old one did. With the new lines strName and strMsg are empty and lEndTime is 0, so nothing of the earlier task survives. Numbers are written unconditionally here, so a missing one probably means a peer that does not know the tag.

The rule I want is that the decoded record depends on the stream alone, and that a missing tag means the constructor's default. The direct way to get there is to have one place that sets the defaults. I move the constructor's assignments into resetToDefaults, call it from the constructor, and call it again as the first step of readFrom. The number reads can then stay as they are: they still pass the current value as the fallback, but by that point the current value is the default.

Strings need one more step, because readString has no fallback argument in the form used here. A small private helper, readOptionalString, takes the current value and the tag, and returns the current value when the library gives back null. That gives strings the same shape as numbers, with the fallback visible at each call. A tag that is present with an empty string still decodes to an empty string, since only null triggers the fallback.

The obvious alternative is to use the helper without the reset, so that strings keep their current value just as numbers do. It would cure the null on a fresh object, but it would make a reused object worse: a sender with a null strMsg would leave the previous task's "done" in place. Another option is to write the literals 0, 0L and "" straight into the reads. That works, but it states every default twice, and the two copies could drift apart, which is the very disagreement I am removing.

Lists need no helper. The default for vecNumbers, vecBlackList and vecTasks is null, and an optional list read gives null when its tag is missing, so the read of vecTasks at tag 14 already lands on the default. I do not want to turn missing lists into empty ones: that would change what such a record writes later, and the constructor chose null. The reset also only drops the reference and does not clear the list, so anyone still holding the earlier list object keeps its contents.

There are consequences to accept. A caller that tests a decoded string for null to learn whether the tag was sent will no longer get that answer. I think such a test is unlikely, since a default record never gave null there, but it is worth a search. The other effect is on forwarding: a record decoded without tag 9 used to be written again without it, and now goes out with an empty string at tag 9. That is the same tag with the same type, and a default record already writes it that way, so a peer should have no trouble with it.

A decode that fails partway also looks a little different. Because the reset comes first, the fields that were not reached hold defaults instead of the previous record's values. The object was half overwritten in that case before as well, and defaults are less misleading than leftovers. Reading everything into locals and assigning at the end would preserve the old record on failure, but that is a different promise and nothing here asks for it.

The response class elsewhere in the program builds this record with the no-argument constructor and carries a list of them. The constructor yields exactly the same values as before, so that use is untouched. Elements decoded as part of that list are probably fresh objects, so for them the visible effect is just empty text in place of null. The comments need care too: the one on readFrom describes the fallback as the current value for primitives only, and the one on writeTo ends with the reader seeing an absent tag, so both should state the new outcome, as should the summary at the top.

A test should pin three things. Writing a record whose six strings are null and reading it into a new object should give six empty strings and unchanged numbers. Reading a stream with only tags 0 and 2 into a fully populated object should leave every other number at 0, every string empty and all three lists null. Finally, a fully populated record should come back equal field by field, to show that the reset never overrides a value that the stream does carry.

@@ -2,8 +2,9 @@
  * Holds one settlement task record as a JCE struct that can be written to a stream and rebuilt on
  * the other side. writeTo emits each field under a fixed numeric tag, 0 through 15, and readFrom
  * pulls them back by the same tags, so both methods and any peer must agree on the tag-to-field
- * mapping. The static cache_ members give the reader sample values so it knows which element type
- * to build for each list field.
+ * mapping. A tag missing from the stream leaves its field at the default of a newly built record.
+ * The static cache_ members give the reader sample values so it knows which element type to build
+ * for each list field.
  */
 package caldavio;
 
@@ -54,22 +55,7 @@
 	 */
 	public SettleTaskProcessInfo()
 	{
-		lId = 0L;
-		strName = "";
-		iMonth = 0;
-		strPlatform = "";
-		strRole = "";
-		strPartitionType = "";
-		vecNumbers = null;
-		vecBlackList = null;
-		emStatus = 0;
-		strMsg = "";
-		lCreateTime = 0L;
-		lStartTime = 0L;
-		lEndTime = 0L;
-		strOperator = "";
-		vecTasks = null;
-		executeType = 0;
+		resetToDefaults();
 	}
 
 	/**
@@ -131,24 +117,65 @@
 	public static int cache_executeType = 0;
 
 	/**
-	 * Every field is read as optional, so a missing tag does not throw; for primitives the current
-	 * value is passed in as the fallback, which is why a fresh instance keeps lId at 0 when tag 0
-	 * is absent.
+	 * Puts every field at the value it has when nothing has set it. The constructor and readFrom
+	 * share this, so a new record and a record decoded from an empty stream look the same. Lists
+	 * are dropped, not cleared, because the caller may still hold them.
+	 */
+	private void resetToDefaults()
+	{
+		this.lId = 0L;
+		this.strName = "";
+		this.iMonth = 0;
+		this.strPlatform = "";
+		this.strRole = "";
+		this.strPartitionType = "";
+		this.vecNumbers = null;
+		this.vecBlackList = null;
+		this.emStatus = 0;
+		this.strMsg = "";
+		this.lCreateTime = 0L;
+		this.lStartTime = 0L;
+		this.lEndTime = 0L;
+		this.strOperator = "";
+		this.vecTasks = null;
+		this.executeType = 0;
+	}
+
+	/**
+	 * Reads an optional string the way the stream reads optional primitives: readString returns
+	 * null for a missing tag, and the current value is kept in that case.
+	 */
+	private static String readOptionalString(JceInputStream inputStream, String current, int tag)
+	{
+		String value = inputStream.readString(tag, false);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Every field is read as optional, so a missing tag does not throw. The record is put back to
+	 * its defaults first and those serve as the fallback, so the result depends on the stream
+	 * alone: with tag 0 absent lId is 0, and with tag 9 absent strMsg is empty, even when this
+	 * instance held another record before.
 	 */
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
+		resetToDefaults();
+
 		this.lId = inputStream.read(this.lId, 0, false);
 
-		this.strName = inputStream.readString(1, false);
+		this.strName = readOptionalString(inputStream, this.strName, 1);
 
 		this.iMonth = inputStream.read(this.iMonth, 2, false);
 
-		this.strPlatform = inputStream.readString(3, false);
-
-		this.strRole = inputStream.readString(4, false);
-
-		this.strPartitionType = inputStream.readString(5, false);
+		this.strPlatform = readOptionalString(inputStream, this.strPlatform, 3);
+
+		this.strRole = readOptionalString(inputStream, this.strRole, 4);
+
+		this.strPartitionType = readOptionalString(inputStream, this.strPartitionType, 5);
 
 		// The raw cast is unchecked: the element type comes from the cache_vecNumbers prototype,
 		// not from the declared generic type.
@@ -158,7 +185,7 @@
 
 		this.emStatus = inputStream.read(this.emStatus, 8, false);
 
-		this.strMsg = inputStream.readString(9, false);
+		this.strMsg = readOptionalString(inputStream, this.strMsg, 9);
 
 		this.lCreateTime = inputStream.read(this.lCreateTime, 10, false);
 
@@ -166,7 +193,7 @@
 
 		this.lEndTime = inputStream.read(this.lEndTime, 12, false);
 
-		this.strOperator = inputStream.readString(13, false);
+		this.strOperator = readOptionalString(inputStream, this.strOperator, 13);
 
 		this.vecTasks = ((ArrayList)inputStream.read(cache_vecTasks, 14, false));
 
@@ -175,8 +202,9 @@
 
 	/**
 	 * Primitive fields go out unconditionally, while strings and lists are written only when
-	 * non-null; for example, a null strMsg means tag 9 never appears in the stream and the reader
-	 * sees it as absent.
+	 * non-null; for example, a null strMsg means tag 9 never appears in the stream and readFrom
+	 * yields an empty strMsg on the other side. A null list is left out as well and comes back as
+	 * null.
 	 */
 	@Override
 	public void writeTo(JceOutputStream outputStream)
